The chunk decoder reads the pointer byte of a flagged packet but ignores its value unless a reset is already pending. If a packet goes missing, the partial chunk simply carries on with bytes from a later packet. A chunk without a checksum is then handed to the sink spliced together from unrelated data, and every header after it is misread. Every flagged packet should be checked against the chunk in progress. On a mismatch the decoder should drop that chunk and pick up again where the pointer says. A pointer leading past the end of its packet should be treated as corrupt. Callers should be able to see how often this happens.

Today process reads the pointer byte when flag bit 1 is set and computes expectedIndex as the position after the pointer plus its value. That value is only used when pendingReset is set. In that case the decoder jumps to expectedIndex and starts a fresh chunk. Without a pending reset, the pointer is read and thrown away, and the loop continues to fill the current chunk from the packet's first payload byte. The decoder therefore trusts that packets arrive complete and in order, even though every flagged packet states exactly where the next chunk begins.

The cost of that trust shows when a packet is lost. Say a chunk header of 0x01, 0x20 gives size 288 and chunkLength 291, and the first packet delivers 100 bytes of it. A packet with the next 171 bytes and the start of the following chunk is lost. The next packet arrives flagged with pointer 20, because 20 bytes of some later chunk's tail precede a new header. Today the decoder skips the pointer and reads up to 191 more bytes into the chunk. Because the high bit is clear there is no CRC, so the spliced chunk goes straight to output.consume. Parsing then resumes in the middle of whatever followed, reads arbitrary bytes as a 3-byte header, and can stay misaligned until a 255 marker or an error forces a reset. Compressed chunks are caught by the CRC, but only at the end of the chunk, and by then alignment is already lost.

The pointer gives everything needed to detect this right away. If the packet continues the chunk in progress, the pointer must equal the number of bytes that chunk still needs. If no chunk is in progress, meaning chunkPos is 0, the pointer must be 0. Any other value means data went missing, or the decoder's own framing has drifted. The right response is the one the pending-reset path already uses: seek to expectedIndex and set chunkPos to 0, so the partial chunk is discarded and never reaches the sink. I keep that response rather than setting pendingReset and waiting for the next flagged packet. The current packet already says where a valid chunk starts, so throwing the whole packet away would lose a good chunk for nothing.

Working out "bytes still needed" has three cases. With chunkPos at 0 it is 0. With chunkPos at 3 or more the header has been parsed, so it is chunkLength minus chunkPos. That is positive, because a finished chunk resets chunkPos to 0 and the checksum-failure path leaves chunkPos equal to chunkLength only together with pendingReset, which takes the other branch. The awkward case is a header split across packets, with chunkPos at 1 or 2. The size is not known yet, but the missing header bytes must be the first bytes of the pointer region. I peek them: a header byte whose index is below chunkPos comes from window.data, and the others come from input.data at input.position plus the index minus chunkPos. Position appears to index data directly, as the window's own header read at position 0 suggests, so I assume the input behaves the same way. If the pointer region is shorter than the missing header bytes, the helper returns -1, which can never equal a pointer value, so it counts as a mismatch.

The size formula now appears both in the header parse and in this peek, so I move it into one small static function. The header parse calls it too, which keeps the two from drifting apart. The existing comment about 0x81, 0x20 giving 288 and 291 still describes what the function computes, and the 4098 cap comment still holds.

A pointer larger than the bytes left after it cannot point at anything inside the packet. Today, with a reset pending, the decoder would call setPosition with an index past the end and rely on bytesLeft going non-positive. Without a reset pending, the value is ignored. I treat such a pointer as corruption: set pendingReset and return. That drops the packet and any chunk in progress until the next flagged packet. This is a deliberate change of behaviour for that case, but it only affects packets the old code could not decode meaningfully. A pointer exactly equal to the bytes left is legal. It means the chunk in progress ends exactly at the packet end, and the check then compares it with the chunk's remainder as usual.

I also add a public counter, pointerMismatches. It is incremented whenever a flagged packet's pointer disagrees with the chunk in progress or leads past the packet end. The decoder already recovers silently from checksum failures and markers. Without some count, a caller has no way to tell a lossy link from a clean one, and the new check would be invisible. The counter only goes up, and nothing else reads it.

With the new lines, the example above goes like this. The flagged packet has pointer 20 read at position 0, so expectedIndex is 21. The bytes still needed are 291 minus 100, which is 191, and that does not equal 20. The decoder increments pointerMismatches, moves to position 21, sets chunkPos to 0, and parses the next header there. The 100 stale bytes are dropped instead of being passed on. If instead the pointer were 191, the check would pass, the loop would read exactly 191 bytes, and the chunk would complete at position 192 and go to the sink as before.

A second case starts from a clean boundary: chunkPos is 0 and a flagged packet arrives with pointer 5. Today the decoder reads the five leftover bytes as the start of a new chunk, which is exactly the misalignment described above. Now 0 does not equal 5, so the decoder counts a mismatch and starts at position 6. With pointer 0 nothing changes at all.

Unflagged packets get no check, because they carry no pointer, and they behave exactly as today. The pending-reset branch also keeps its behaviour for in-range pointers. The new check lives in an else branch after it, so a packet that ends a pending reset is never counted as a mismatch. The 255-marker handling, the checksum path and the sink call are untouched. onError still forwards to the sink and sets pendingReset, finish still only sets pendingReset, and that remains correct because the reset branch clears chunkPos before the helper could ever read stale state.

Another option would be to compare only when chunkPos is at least 3 and ignore split headers. That leaves the one-byte and two-byte header splits unprotected, and those are exactly where a lost packet does the most damage, because the garbage size is then trusted for up to 4098 bytes. Peeking at the header bytes costs two array reads, so covering that case is worth it.

The class comment currently says a cut-off chunk simply resumes on the next call. I extend it to say that a flagged packet's pointer must match the chunk in progress or the chunk is dropped, and that a pointer past the packet end also sets pendingReset. The comment at the top of process still says the pointer byte is simply skipped without a pending reset, which becomes false, so I rewrite it as well.

Tests should pin down several cases. A chunk split across two packets with a correct pointer must still be delivered intact, with the counter at 0. The same split with a wrong pointer must not reach the sink, must bump the counter, and the chunk starting at the pointer must be delivered. A header split after one and after two bytes must be checked both ways. A pointer of 0 at chunkPos 0 must be accepted, and a nonzero pointer there must skip the leading bytes. A pointer greater than the remaining bytes must set pendingReset, deliver nothing, and leave the next flagged packet to resynchronise.

@@ -1,9 +1,11 @@
 /*
  * Reassembles chunks that may span several input packets into the window buffer and hands each
  * finished chunk to the sink. chunkPos counts the bytes of the current chunk gathered so far, so a
- * chunk cut off mid-packet resumes on the next process call. After a 255 marker, a failed
- * checksum, an error or finish, pendingReset makes later packets be ignored until one carries the
- * flag bit.
+ * chunk cut off mid-packet resumes on the next process call. When that next packet carries the
+ * flag bit, its pointer must cover exactly the bytes the chunk still needs; otherwise packets were
+ * lost, the partial chunk is dropped and decoding resumes at the pointer. After a 255 marker, a
+ * failed checksum, a pointer past the end of its packet, an error or finish, pendingReset makes
+ * later packets be ignored until one carries the flag bit.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 
     public boolean pendingReset;
 
+    // Flagged packets whose pointer disagreed with the chunk in progress or led past the packet
+    public int pointerMismatches;
+
     public ChunkDecoder(ChunkSink output) {
         this.output = output;
         this.window = new ByteBuf(32);
@@ -25,14 +30,23 @@
 
     @Override
     public final void process(int flags, ByteBuf input) {
-        // Flag bit 1 means the first byte is a pointer. For example, pointer 5 read at position 0
-        // leaves position 1, so expectedIndex is 6; without a pending reset, the pointer byte is
-        // simply skipped.
+        // Flag bit 1 means the first byte is a pointer to where the next chunk starts. For
+        // example, pointer 5 read at position 0 leaves position 1, so expectedIndex is 6. Without
+        // a pending reset, the pointer is checked against the chunk in progress: it must cover
+        // exactly the bytes that chunk still needs, or 0 bytes when no chunk is in progress.
         boolean hasIndex = (flags & 1) != 0;
         int expectedIndex = -1;
+        int pointer = 0;
         if (hasIndex) {
-            int len = input.readUnsignedByte();
-            expectedIndex = input.position + len;
+            pointer = input.readUnsignedByte();
+            expectedIndex = input.position + pointer;
+            if (pointer > input.bytesLeft()) {
+                // A pointer past the end of the packet cannot be trusted; drop the packet
+                // together with any chunk in progress and wait for the next flagged packet
+                pointerMismatches++;
+                pendingReset = true;
+                return;
+            }
         }
 
         if (pendingReset) {
@@ -40,6 +54,13 @@
                 return;
             }
             pendingReset = false;
+            input.setPosition(expectedIndex);
+            chunkPos = 0;
+        } else if (hasIndex && bytesLeftInChunk(input, pointer) != pointer) {
+            // The chunk in progress does not end where the next chunk begins, so packets were
+            // lost in between. Drop the partial chunk rather than splicing unrelated bytes onto
+            // it, and resume at the pointer.
+            pointerMismatches++;
             input.setPosition(expectedIndex);
             chunkPos = 0;
         }
@@ -78,8 +99,7 @@
                     int h1 = win.readUnsignedByte();
                     int h2 = win.readUnsignedByte();
                     compressed = (h1 & 0x80) != 0;
-                    int size = ((h1 & 0xF) << 8) | h2;
-                    chunkLength = size + 3;
+                    chunkLength = chunkLengthOf(h1, h2);
 
                     byte[] arr = win.data;
                     if (arr.length < chunkLength) {
@@ -123,6 +143,41 @@
         }
     }
 
+    /*
+     * Number of bytes the chunk in progress still needs, given that the first available bytes of
+     * the input continue it. While the header is incomplete, its missing bytes are peeked from the
+     * input; -1 means they do not all lie within the available bytes. 0 means no chunk is in
+     * progress.
+     */
+    private int bytesLeftInChunk(ByteBuf input, int available) {
+        if (chunkPos == 0) {
+            return 0;
+        }
+        if (chunkPos >= 3) {
+            return chunkLength - chunkPos;
+        }
+        if (available < 3 - chunkPos) {
+            return -1;
+        }
+        int h1 = peekHeaderByte(input, 1);
+        int h2 = peekHeaderByte(input, 2);
+        return chunkLengthOf(h1, h2) - chunkPos;
+    }
+
+    // Header byte at index, from the window if already gathered, otherwise from the input
+    private int peekHeaderByte(ByteBuf input, int index) {
+        if (index < chunkPos) {
+            return window.data[index] & 0xFF;
+        }
+        return input.data[input.position + index - chunkPos] & 0xFF;
+    }
+
+    // 12-bit size from the low four bits of h1 and all of h2, plus the 3 header bytes
+    private static int chunkLengthOf(int h1, int h2) {
+        int size = ((h1 & 0xF) << 8) | h2;
+        return size + 3;
+    }
+
     @Override
     public final void onError(TimestampSource wsError, OutputTarget cause, TrackIdSource failedConn) {
         output.onError(wsError, cause, failedConn);
